The list animation helper remembers rows only by position, and it never notices when the list's data changes. If the adapter is swapped or the list is refreshed with fewer items, the next layout is compared against the old visible range. Rows that are simply being laid out again then slide in as if the user had scrolled up. With "only animate new items" on, positions played before the refresh never animate again, even though they now hold different items. After the data is replaced or shrinks, the helper should start fresh. Appending items should keep working as it does today.

onScroll keeps two pieces of state between calls. firstVisible and lastVisible hold the previous visible range, and the animated set holds the positions already played when onlyAnimateNewItems is on. Every call compares the new range with the old one. Positions from lastVisible + 1 up to last get direction 1, and positions from firstVisibleItem up to firstVisible - 1 get direction -1. Only the very first call, while firstVisible is still -1, records the range without animating. Nothing ever sets that state back.

AbsListView reports onScroll after layout passes, not only after finger scrolls. That includes the layout that follows setAdapter or notifyDataSetChanged. So the helper treats a data refresh as if it were a scroll. Take a list scrolled to rows 20 to 25 that is then refreshed to six items, so the next layout shows 0 to 5. The downward loop runs from 26 to 5 and does nothing. The upward loop runs from 0 to 19. Rows 0 to 5 exist as children, so all six play the slide with direction -1, and getChildAt returns null for the rest. The user never scrolled, yet the whole screen animates in from the wrong side.

The animated set has the same flaw. It stores adapter positions, and a position only means "this item was shown" while the items stay the same. Once the adapter is replaced or rows are removed, position 3 may hold a completely different item. animated.add(3) still returns false, so that row never animates. Over a long session with repeated refreshes, the set slowly blocks the whole list.

I want the helper to notice when the recorded positions stop describing the current data, and then go back to the state it has before the first scroll. That means clearing animated and setting firstVisible and lastVisible to -1. The existing branch already handles that state correctly: the call records the range and animates nothing. The refreshed screen then appears without a fake scroll animation, and later real scrolls animate as usual.

Two signals are cheap and reliable inside onScroll. The first is the adapter object, via view.getAdapter(). AbsListView is an AdapterView of ListAdapter, so this returns a ListAdapter, and its identity changes whenever a caller installs a new adapter. The second is totalItemCount. If it drops below the previous call's value, items were removed and positions have shifted. I remember both in two new fields and compare them at the start of each onScroll, before the range arithmetic. The reset therefore applies to the same call that sees the change.

A growing count deliberately does not reset. The common case is a "load more" list that appends at the end. There the old positions still name the same items. Today, rows appended into view animate with direction 1 through the downward loop, and rows already played stay blocked. That is what callers probably depend on, so it has to stay. I also considered clearing the state from the outside, for example through a public reset call that the view wrappers would make from setAdapter. That would need every wrapper to remember to call it, and it would still miss notifyDataSetChanged on the same adapter. Detecting the change where the event arrives covers both cases without touching callers. AnimGridView keeps calling the constructor, setOnScrollListener, both setTransitionEffect overloads and setShouldOnlyAnimateNewItems exactly as before.

Edge cases. On the very first call lastTotal is still -1, so no change is reported. firstVisible is -1 anyway, so behaviour is the same as today. When the list is emptied, the count drops to 0 and the helper resets. That call then records firstVisible as the first visible item and lastVisible one below it. When items arrive later, the count grows, nothing resets, and the downward loop animates the new rows in with direction 1, just as it would today. A notifyDataSetChanged that swaps content but keeps the same adapter and the same or a larger count cannot be told apart from a plain relayout. In that case the helper behaves as it does now. I accept that limit, since nothing in onScroll exposes more. ListView may wrap the adapter when headers are present, but it returns the same wrapper on every call, so the identity check stays stable.

Comments need mending too. The field comment says -1 only means "no scroll has been seen yet", and that is no longer the only meaning. The header says the animated set keeps each position from playing more than once, which now holds only until the data is replaced or shrinks. The new tracking fields and the helper method that compares and records them get comments in the same style. The change needs one new import, android.widget.ListAdapter.

With the change, the example above goes like this. The previous call saw adapter A with 30 items and range 20 to 25. The refresh call sees adapter A with 6 items and range 0 to 5. Because 6 < 30 the helper resets, skips both loops, records 0 to 5, and nothing animates. A later scroll to 1 to 6 animates only row 6, with direction 1. In a second case, an append from 30 to 40 items with range 20 to 25 unchanged causes no reset. A following scroll to 21 to 26 animates row 26 as it does today.

A test should pin several things down. Swapping the adapter and shrinking the count each produce no animation on the next onScroll. With onlyAnimateNewItems on, a position played before a shrink plays again when it next comes into view. Growing the count keeps both the range and the animated set intact. The outer scrollListener still receives every onScroll with the unchanged arguments, including the calls that reset.

@@ -3,7 +3,9 @@
  * selected by the AnimListView_effect attribute, then passes each scroll event on to an outside
  * listener. onScroll compares the new visible range with the previous one: rows appearing at the
  * bottom animate with direction 1 and rows appearing at the top with direction -1. When only new
- * items are animated, the animated set keeps each position from playing more than once.
+ * items are animated, the animated set keeps each position from playing more than once until the
+ * list's adapter is replaced or its item count drops, at which point the positions no longer name
+ * the same items and the helper starts over as if no scroll had been seen.
  */
 package com.android.view.listview.effects;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 
 import com.android.volley.R;
 
@@ -31,10 +34,16 @@
     private final HashSet<Integer> animated = new HashSet<Integer>();
     private AbsListView.OnScrollListener scrollListener;
     /**
-     * -1 means no scroll has been seen yet, so the first onScroll only records the range and
-     * animates nothing.
+     * -1 means no scroll has been seen yet, or the list's data was replaced or shrank since the
+     * last one, so the next onScroll only records the range and animates nothing.
      */
     private int firstVisible = -1, lastVisible = -1;
+    /**
+     * Adapter and item count seen by the last onScroll, used to notice when the positions recorded
+     * above and in animated no longer refer to the same items. -1 means no onScroll yet.
+     */
+    private ListAdapter lastAdapter;
+    private int lastTotal = -1;
 
     public EffectHelper(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AnimListView);
@@ -62,6 +71,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 数据被替换或减少后，旧的位置不再对应同样的列表项，重新开始记录
+        if (dataChanged(view.getAdapter(), totalItemCount))
+            reset();
         int last = firstVisibleItem + visibleItemCount - 1;
         if (firstVisible != -1 && effect != null) {
             // 向下滚动时末尾新出现的项、向上滚动时开头新出现的项播放动画
@@ -74,6 +86,29 @@
         lastVisible = last;
         if (scrollListener != null)
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * Remembers the adapter and item count and tells whether they show that the items were replaced
+     * or removed since the last onScroll. A growing count alone means items were appended, which
+     * keeps the recorded positions valid so that newly shown rows still animate.
+     */
+    private boolean dataChanged(ListAdapter adapter, int totalItemCount) {
+        boolean changed = lastTotal != -1
+                && (adapter != lastAdapter || totalItemCount < lastTotal);
+        lastAdapter = adapter;
+        lastTotal = totalItemCount;
+        return changed;
+    }
+
+    /**
+     * Forgets the animated positions and the previous range, so the current onScroll only records
+     * the new range, as the first one does.
+     */
+    private void reset() {
+        animated.clear();
+        firstVisible = -1;
+        lastVisible = -1;
     }
 
     private void animate(AbsListView view, int position, int firstVisibleItem, int scrollDirection) {
